When the free call grid shows a different set of contacts, it should start again from the top. Today, if the user scrolls down the full list and then types a keyword, or changes the keyword, the new results go into the grid but the scroll position is never reset. The matches can appear part-way down with the first ones out of view, which looks like missing results. The grid should return to its first item whenever the list shown belongs to a different search keyword. A reload for the same keyword should keep the user's position.

Both list callbacks in onResult, UPDATE_LOAD_SEARCH_FREECALL_LIST and UPDATE_LOAD_FREECALL_LIST, handle a non-empty result the same way. They hide tvNoResult, show recyclerView and call adapter.setItems(items). Nothing in that path touches the scroll position. The adapter uses stable ids, so the RecyclerView probably keeps its current anchor when the item set is replaced. After a search narrows or widens the list, the grid stays wherever the user left the previous list. For a search screen that is the wrong default, because the best matches should be the first thing visible.

For example, the user scrolls well down the full list and then types "k", which still matches many contacts. Under the present lines the grid stays near its old offset, and the first matches sit above the visible area. Nothing on screen says they are there. With the change, the trimmed keyword "k" differs from the keyword of the list last shown (the blank full list), so after setItems the grid scrolls to position 0 and the first match is at the top.

Resetting on every result would be too much. The full list can probably be reloaded for reasons that have nothing to do with the search box, and throwing the user back to the top in that case would be irritating. The deciding fact is whether the keyword changed. So I keep a private field holding the trimmed keyword of the list last put into the grid. After setItems I compare the current trimmed text of searchLayout with that field. I scroll to position 0 only when they differ, and then store the new keyword. In the second example, the list is showing "kim" and a refreshed result for "kim" arrives. The keyword matches, so the grid keeps its position exactly as it does today.

This check could live in onButtonEvent or in the search listener. The listener only starts a load, though, and has no idea when the items actually land in the adapter. Scrolling before setItems would act on the old list. onResult is where the new items are applied, so the check goes right after adapter.setItems in both branches. I put it in one small private method so both branches share it. I do not merge the two duplicated branches, because that would be a wider reshaping than this feature needs.

The empty-result path is left alone. When a keyword like "kimx" has no match, the grid is hidden and the no-result text shown, and the stored keyword is not updated. It records what the grid holds, and the grid still holds the previous list. If the user then deletes back to "kim", the same list as before returns and its position is kept. That is consistent, because it is the same contents. A null value still skips the list handling in both branches, so it neither scrolls nor updates the field.

The first list after onCreate finds the field still null. Any keyword, including the empty one, counts as a change and gives a scrollToPosition(0) on a freshly built grid. That has no visible effect. I compare with keyword.equals(lastShownKeyword), with the trimmed keyword on the left, so the null field is safe. The trim matches the one the empty-state branch already applies to searchLayout.getText(), and it matches the trimmed string the search listener passes to loadSearchFreeCallList. So "kim " and "kim" count as the same keyword.

One edge is timing. The keyword is read when the result arrives, not when the load was requested. If the user types "ki" and then "kim" quickly, the "ki" result scrolls to the top and records "kim". The later "kim" result then does not scroll again. The grid has just been reset, so the user almost certainly has not moved it in between, and the outcome is still a grid at the top. Carrying the keyword inside the result would need changes to the view model, which this screen should not drive.

A test should pin down three cases. Changing the keyword resets the first visible position to 0 after a non-empty result. A second non-empty result for the same keyword leaves a scrolled position untouched. An empty result followed by a return to the earlier keyword does not reset the position. I also update the class header comment so it describes the new scrolling behaviour. No public names change, so SearchTextListener and FreeCallSearchListener keep reading activity.viewModel as they do now.

@@ -6,7 +6,9 @@
  * FreeCallButtonEvent, which is only received between onStart and onStop while the activity is
  * registered on the default EventBus, first checks for an ongoing free, group or live chat
  * session. If none is ongoing, it asks for permissions and places the call. The view model
- * listener lasts from onCreate to onDestroy.
+ * listener lasts from onCreate to onDestroy. When a non-empty list arrives for a search keyword
+ * other than the one the grid last showed, the grid scrolls back to its first item; a reload for
+ * the same keyword keeps the scroll position.
  */
 package com.linecorp.linelite.ui.android.voip;
 
@@ -66,6 +68,9 @@
     public ItemAdapter adapter;
 
     public ContactViewModel viewModel;
+
+    // Trimmed search keyword of the list last put into the grid, or null before the first list.
+    private String lastShownKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,7 @@
                     tvNoResult.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setItems(items);
+                    scrollToTopIfKeywordChanged();
                 }
             }
         } else if (callback == ContactViewModel.CallbackType.UPDATE_LOAD_FREECALL_LIST) {
@@ -176,9 +182,21 @@
                     tvNoResult.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setItems(items);
-                }
-            }
-        }
+                    scrollToTopIfKeywordChanged();
+                }
+            }
+        }
+    }
+
+    private void scrollToTopIfKeywordChanged() {
+        // A list for a new keyword is a different set of contacts, so the grid starts again from
+        // its first item. A reload for the same keyword, such as a refreshed full list, keeps the
+        // user's scroll position. Empty results hide the grid and do not update the keyword.
+        String keyword = searchLayout.getText().trim();
+        if (!keyword.equals(lastShownKeyword)) {
+            recyclerView.scrollToPosition(0);
+        }
+        lastShownKeyword = keyword;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
